When several tree nodes change selection at once, a SequenceTreeSelectionEvent reports only the first of them. Every other path, and whether it was added or removed, is dropped. A listener that reacts to the sequence event therefore gets a different picture from one that reads the plain Swing event. Re-sourcing the event through Swing's cloning also returns a plain TreeSelectionEvent, so the sequence flags are lost. A listener that casts the result, as the toolbar does, would then fail. The event should carry the whole selection change and survive cloning with its flags intact.

The constructor builds the event by passing `source.getPath()` and `source.isAddedPath()` to the five-argument `TreeSelectionEvent` constructor, the one that takes a single path. Both of those getters describe only index 0 of the original event's path array. Whatever else the user selected or deselected in the same gesture never reaches the new event. The comment above the `super` call says this openly. It is a known gap rather than a design choice, and it is the first thing to close.

Here is a concrete case. The user extends a selection so that path A is added and path B is removed in one event. Today `getPaths()` on the sequence event returns just [A]. Asking `isAddedPath(B)` throws `IllegalArgumentException`, because `TreeSelectionEvent` rejects paths it does not hold. With full copying, `getPaths()` returns [A, B], `isAddedPath(A)` is true and `isAddedPath(B)` is false. In the single-path case nothing moves. `getPath()` still returns A and `isAddedPath()` still returns A's flag, because both read index 0 of the same arrays.

To copy everything I switch to the array form of the superclass constructor, which takes `TreePath[]` and `boolean[]`. `getPaths()` is public and already returns a copy, so the paths are easy. The added flags have no array getter. `isAddedPath(int)` is public, though, so a small static helper can walk the indices and fill a `boolean[]`. The helper has to be static because it runs inside the `super(...)` argument list, before the instance exists. I considered reading the protected `areNew` field of the source event instead. Java only grants protected access through references of the subclass type, and the source is a plain `TreeSelectionEvent`, so the public getter is the correct route anyway.

The second gap is `cloneWithSource`. The inherited version builds a new plain `TreeSelectionEvent` from `paths`, `areNew` and the two lead paths. For this subclass that means the three flags disappear and the runtime type changes. `JTree` calls this method when it forwards selection-model events under its own source, and other Swing plumbing may call it too. The toolbar casts incoming events to `SequenceTreeSelectionEvent` before calling `isSequence()`. A cloned event would probably reach that cast as the base class and throw `ClassCastException`. Overriding `cloneWithSource` to return a `SequenceTreeSelectionEvent` fixes this, and it is specific to what this class adds over its parent.

The override needs a constructor that accepts the already-collected arrays and leads plus the flags, rather than another event. I make it private. It exists only for cloning, and the public surface stays at the one constructor `SequenceTree` uses with `(evt, boolean, boolean, boolean)`. The eight-argument signature cannot collide with the four-argument one, so existing calls resolve exactly as before. Inside the override I can use the protected `paths`, `areNew`, `oldLeadSelectionPath` and `newLeadSelectionPath` fields of `this`, just as the superclass does. Sharing the arrays rather than copying them matches what the base `cloneWithSource` already does, and nothing in this class mutates them.

The flags are public fields, and the existing comment warns that listeners may change them after construction. The clone reads the fields at clone time, so it carries whatever values they hold then, not the constructor arguments. I add that to the comment so the behaviour is stated instead of implied. I leave the fields public. Turning them private or final would be a compatible-looking change that could still break a listener somewhere, and it is not part of this task.

A few edge cases. An event whose path array is empty would make today's constructor throw inside `getPath()`. The new constructor simply produces an empty event. Swing does not normally fire such events, but the new path is at least no worse. The lead paths are copied from the same getters as before, so they behave exactly as they do now. `TreePath` needs an import for the helper's local variable and the private constructor's parameters.

One thing that has to change alongside all this is the comment above the `super` call. It currently says multi-path selections keep only the first path, and after this work that would be false. I rewrite it to say the whole change is preserved and that `getPath` and `isAddedPath()` still report the first path. I also add a short class comment so readers know the event mirrors the full Swing event.

A test should build a `TreeSelectionEvent` with two paths and opposite added flags and wrap it. It should check that `getPaths()` has length 2 and that `isAddedPath(int)` matches at both indices. It should also check that `getPath()` and `isAddedPath()` still give the first entry. A second test should call `cloneWithSource` with a new source object and assert that the result is a `SequenceTreeSelectionEvent` with the new source, the same paths, and flags equal to the wrapped event's, including a flag changed through the public field before cloning.

@@ -1,7 +1,12 @@
 package ca.talralix.sockeye.sde.events;
 
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.tree.TreePath;
 
+/**
+ * A tree selection event that also describes what kind of sequence tree node was selected. It keeps
+ * every path of the selection change it wraps, not just the first one.
+ */
 public class SequenceTreeSelectionEvent extends TreeSelectionEvent{
 	
 	/**
@@ -30,12 +35,23 @@
 	 * <code>false</code>.
 	 */
 	public SequenceTreeSelectionEvent(TreeSelectionEvent source, boolean isSequence, boolean isSystemFolder, boolean isInternallyModifiable) {
-		// Copies the source, path, added flag and lead paths of the original event. getPath
-		// returns only the first path, so a multi-path selection keeps only that path and its
-		// added state.
-		super(source.getSource(), source.getPath(), source.isAddedPath(), source.getOldLeadSelectionPath(), source.getNewLeadSelectionPath());
+		// Copies the source, every path with its added flag, and the lead paths of the original
+		// event, so a multi-path selection reaches listeners intact. getPath and isAddedPath still
+		// report the first path.
+		super(source.getSource(), source.getPaths(), addedStates(source), source.getOldLeadSelectionPath(), source.getNewLeadSelectionPath());
 		// These flags are also public fields, so listeners can change them after construction; the
-		// getters return the current value.
+		// getters return the current value, and cloneWithSource copies the current value.
+		this.isSequence = isSequence;
+		this.isSystemFolder = isSystemFolder;
+		this.isInternallyModifiable = isInternallyModifiable;
+	}
+	
+	/**
+	 * Constructs a SequenceTreeSelectionEvent from already collected paths and flags. Used when the
+	 * event is cloned for a new source.
+	 */
+	private SequenceTreeSelectionEvent(Object source, TreePath[] paths, boolean[] areNew, TreePath oldLeadSelectionPath, TreePath newLeadSelectionPath, boolean isSequence, boolean isSystemFolder, boolean isInternallyModifiable) {
+		super(source, paths, areNew, oldLeadSelectionPath, newLeadSelectionPath);
 		this.isSequence = isSequence;
 		this.isSystemFolder = isSystemFolder;
 		this.isInternallyModifiable = isInternallyModifiable;
@@ -70,5 +86,31 @@
 	public boolean isInternallyModifiable(){
 		return isInternallyModifiable;
 	}
+	
+	/**
+	 * Returns a copy of this event with a new source, keeping all paths and the sequence flags.
+	 * 
+	 * @param newSource The source of the copied event.
+	 * @return A new SequenceTreeSelectionEvent.
+	 */
+	@Override
+	public Object cloneWithSource(Object newSource) {
+		return new SequenceTreeSelectionEvent(newSource, paths, areNew, oldLeadSelectionPath, newLeadSelectionPath, isSequence, isSystemFolder, isInternallyModifiable);
+	}
+	
+	/**
+	 * Collects the added flag of every path in the given event, in path order.
+	 * 
+	 * @param source The event to read.
+	 * @return One flag per path, <code>true</code> where the path was added to the selection.
+	 */
+	private static boolean[] addedStates(TreeSelectionEvent source) {
+		TreePath[] paths = source.getPaths();
+		boolean[] added = new boolean[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			added[i] = source.isAddedPath(i);
+		}
+		return added;
+	}
 
 }
